Pause logs are dropped too eagerly. Pause and type-6 events only log when more than 250 ms have passed since the last pause log, and that timer is shared by every event on the player instance. Two cases go wrong. If one video is paused and a different play id is paused right after, the second pause is never logged. If a user pauses, resumes and pauses again within 250 ms, the second real pause is also lost. Only true repeats of the same pause should be suppressed, so that the video statistics match what users actually did.

Today the pause branch of `onEvent` reads `System.currentTimeMillis()` and compares it with `mPreCalledTime`. It logs type 501 only when the difference is greater than 250, and then stores the new time. `mPreCalledTime` is a single field on the instance. No play id goes with it, and the playing branch never touches it. So the suppression keys on time alone.

The window exists to absorb bursts where the player fires both type 6 and `CURRENT_STATE_PAUSE`, or fires one of them twice, for the same stop. It should not swallow pauses that are separate user actions, and it does so in two ways. First, the window ignores the play id. Suppose play "a" is paused and logged at 900 ms and play "b" is paused at 1000 ms. The difference is 100, so "b" is dropped, even though it belongs to a different playback. Second, a play event between two pauses does not close the window. Suppose "a" is paused and logged at 1000, played at 1050 and paused again at 1200. The difference is 200, so the second pause is lost, while the play in between is logged as type 500. The log then shows one play and only one pause.

I want a pause to count as a repeat only when it carries the same play id as the last logged pause and arrives no more than 250 ms after it, with no play event in between. Everything else should log. To do this I remember the play id alongside `mPreCalledTime`, in a new field `mPreCalledPlayId`. I move the decision into a small private helper that states the rule in one place. The helper first compares the ids with `TextUtils.equals`, which treats two nulls as equal and handles either side being null. The class already uses `TextUtils` from the same platform package. The helper then checks `currentTime - mPreCalledTime <= 250`, which is the exact negation of the present `> 250`. The threshold therefore does not move.

For the play case, I reset `mPreCalledTime` to 0 and clear `mPreCalledPlayId` before calling `setupEvent(500, ...)`. With the time at 0, any real wall-clock time is far beyond 250 ms, so the next pause always logs whatever its id is. That includes a null id, which would otherwise match the cleared null. I considered keeping a set or map of times per play id instead of one pair. A single player instance shows one playback at a time, though, and duplicate bursts come back to back, so remembering only the last logged pause is enough and adds only one field to the state.

Here are the examples under the new rule. Pause "a" logged at 900, then pause "b" at 1000: the ids differ, so "b" logs and becomes the reference. Pause "a" at 1000, play at 1050, pause "a" at 1200: the play resets the time to 0, so the second pause logs. Pause "a" logged at 900, then pause "a" at 1000 with no play between: the ids match and the difference is 100, so it is still dropped, as today. Pause "a" at 1300 after 900 still logs. Events whose extra arguments carry no play id keep today's purely time-based behaviour among themselves, because null equals null.

The values written to the log do not change. The type codes 500 and 501, the converted time and the `AppBean` handling in `setupEvent` are untouched, and so is the argument parsing at the top of `onEvent`. Callers pass nothing new. The only difference they can notice is which pauses produce a 501 entry: some that used to vanish now log, and some that used to log, such as a pause of "b" at 400 after "b" was newly logged at 200, are now dropped.

Several comments become false and need mending. The class header says pause events log only when 250 ms have passed since the last one. The field comment says every pause and type-6 event shares the timer. The worked example in the pause branch mentions only times. All three need to describe the play-id condition and the reset on play.

A test should pin down four things. Two pauses of the same id within 250 ms log once. Pauses of different ids 100 ms apart log twice. A pause, play, pause sequence for one id within 250 ms logs both pauses. A pause exactly 250 ms after a logged pause of the same id is still dropped, while one at 251 ms logs, which matches the current strict comparison.

@@ -2,8 +2,9 @@
  * Turns video-player user events into video log entries. onEvent reads a play id, a time string
  * and an AppBean from the extra arguments. convertTimeStr turns the time into seconds, and
  * setupEvent sends the entry through LogEvents. Play events log type 500 every time. Pause events,
- * and type 6, log type 501 only if more than 250 ms have passed since the last one, as tracked in
- * mPreCalledTime.
+ * and type 6, log type 501 unless they repeat the last logged pause: the same play id within
+ * 250 ms, as tracked in mPreCalledTime and mPreCalledPlayId. A play event closes that window, so
+ * the next pause is always logged.
  */
 package com.android.app.util;
 
@@ -19,10 +20,14 @@
     public static final int CURRENT_STATE_PLAYING = 201;
     public static final int CURRENT_STATE_PAUSE = 202;
     /**
-     * Time in milliseconds of the last pause-type log. Every pause and type-6 event on this
-     * instance shares it, so repeats within 250 ms are dropped.
+     * Time in milliseconds of the last pause-type log, or 0 after a play event. A pause or type-6
+     * event is dropped only when it repeats mPreCalledPlayId within 250 ms of this time.
      */
     private long mPreCalledTime;
+    /**
+     * Play id of the last pause-type log, or null after a play event.
+     */
+    private String mPreCalledPlayId;
 
     @Override
     public void onEvent(int type, Object url, int screen, Object... objects) {
@@ -45,21 +50,37 @@
 
         switch (type) {
             case CURRENT_STATE_PLAYING:
+                // A new play starts a fresh pause window, so the next pause is always logged.
+                mPreCalledTime = 0;
+                mPreCalledPlayId = null;
                 setupEvent(500, appBean, "" + convertTimeStr(time), playId);
                 return;
             case 6:
             case CURRENT_STATE_PAUSE:
                 long currentTime = System.currentTimeMillis();
-                // Example: a pause at 1000 ms after one logged at 900 ms is dropped (difference
-                // 100), while one at 1300 ms is logged and becomes the new reference time.
-                if (currentTime - mPreCalledTime > 250) {
+                // Example: a pause of play "a" at 1000 ms after one of "a" logged at 900 ms is
+                // dropped (difference 100), while one at 1300 ms, or a pause of play "b" at
+                // 1000 ms, is logged and becomes the new reference.
+                if (!isRepeatedPause(playId, currentTime)) {
                     mPreCalledTime = currentTime;
+                    mPreCalledPlayId = playId;
                     setupEvent(501, appBean, "" + convertTimeStr(time), playId);
                 }
                 return;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a pause-type event for playId at currentTime repeats the last logged pause:
+     * the same play id (two nulls count as the same) and no more than 250 ms later.
+     */
+    private boolean isRepeatedPause(String playId, long currentTime) {
+        if (!TextUtils.equals(playId, mPreCalledPlayId)) {
+            return false;
+        }
+        return currentTime - mPreCalledTime <= 250;
     }
 
     /**
